The main menu is the bottom of the app's back stack, so one press of the back key on it closes the whole app straight away. Users who tap back once too many while coming out of the torch, SMS, story or picture screens land back on the home screen by accident. The menu should ask for confirmation in a light way: the first back press shows a short hint, and only a second press within a couple of seconds actually leaves. A held-down back key should not count as two presses, and the other screens should behave as before.

Today the menu activity has no key handling of its own. Each of the four image buttons starts a child screen with a plain explicit Intent, and the menu stays beneath it. When the user returns to the menu and presses back, the default Activity handling finishes it, and because it is the root of the task the app is gone. Nothing in the class catches that last press, so an overshoot from a child screen closes the app.

What is wanted is the usual "press back again to exit" behaviour, limited to this menu. The child activities keep their normal back behaviour, which returns to the menu, so this class is the only place that needs it. I override onKeyDown and look for KeyEvent.KEYCODE_BACK, not onBackPressed. The code here is written against an old API level, and onKeyDown exists on every version, while onBackPressed does not. A modal AlertDialog would be another way to confirm, but it costs an extra tap and covers the menu, so a Toast hint is the lighter choice.

The state is a single timestamp, lastBackPressTime, that starts at 0, a constant EXIT_INTERVAL of 2000 milliseconds, and the Toast currently shown. On a back press I compare System.currentTimeMillis() with the stored time. If more than EXIT_INTERVAL has passed, this counts as a first press: I store the time, show the hint, and return true so the default handling never runs. If it falls inside the window, I cancel the hint, reset the timestamp and hand the event to super.onKeyDown, so the menu closes exactly as it does today.

Here is how it plays out. Today a single press at any time closes the menu. With the new lines, a press at t=10000 sees 10000 − 0 > 2000, so the hint appears and lastBackPressTime becomes 10000. A press at t=11500 gives 1500, which is not greater than 2000, so it goes to super and the app closes. If the second press came at t=12500 instead, 2500 > 2000, so the hint shows again and the window restarts from 12500.

A held back key needs care. Auto-repeat sends further onKeyDown events with a non-zero repeat count well within two seconds, and these would pass for a second press. So I swallow every back event whose getRepeatCount() is above 0 and only judge the initial down event. There is a second reason to swallow them rather than pass them on. On newer platforms the default back handling starts tracking on key down and finishes on key up. Because the first press returns true without calling super, no tracking begins, so its key up does nothing. Sending a repeat to super would start tracking and close the app on release.

The other edge is leaving and coming back. If the user presses back once and then taps a menu button within two seconds, the next back press after returning should not count as the second one. So onPause, which already reports the session end, also resets lastBackPressTime to 0 and cancels any visible hint. That also keeps the Toast from lingering over a child screen. Resetting in onPause rather than onResume is enough, because every way off the menu passes through onPause.

Outside the key handling, the class header comment has to change. It now says only that the menu stays beneath the other screens, and it should also say how back behaves on the menu. Two imports are needed, android.view.KeyEvent and android.widget.Toast. Nothing else about the buttons, the Intents or the analytics calls changes. No other class refers to anything in this one beyond the activity itself, so no caller is affected. The hint text is a literal in the same language as the comment above the analytics call, since adding a string resource would mean touching files outside this class.

A test, probably an instrumentation test, should check several things. One back key on the menu leaves the activity running and shows the hint. Two presses within two seconds finish it. Two presses more than two seconds apart leave it running. A long press with repeats does not finish it. Pausing the menu between two presses resets the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu, where four image buttons each start one screen through an explicit Intent:
  * the torch, the SMS list, the story list and the picture viewer. No extras are passed, and this
- * menu stays beneath them on the back stack. Analytics error reporting is enabled at creation, and
+ * menu stays beneath them on the back stack. Back on the menu only leaves the app when pressed twice
+ * within EXIT_INTERVAL; the first press shows a short hint. Analytics error reporting is enabled at creation, and
  * sessions are reported in onResume and onPause.
  */
 package com.telnevio.newyearapp;
@@ -9,13 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
 public class NewYearAppActivity extends Activity {
 	private ImageView button_01,button_02,button_03,button_04;
+	// Two back presses within this many milliseconds close the menu.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,5 +87,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A press before leaving the menu must not pair with one after coming back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first down event counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return true;
+            }
+            // Second press in time: close the menu as before.
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
